The context menu of a long-pressed poster always offers the list entry, the watched entry and the hide entry, whatever screen opens it. A screen where one of these makes no sense, such as one that manages a list in its own way or shows titles that are not meant to be hidden, can only accept the full menu or build its own. Let a screen say which of these three entries it does not want. View details must always remain, so that the menu is never empty. Screens that ask for nothing special keep the menu they have today.

PosterContextMenuHost builds its entries inside a single listOfNotNull call. View details comes first, then either the remove-from-list or the add-to-list entry depending on holdingList, then either mark unwatched or mark watched depending on libraryItem, then hide. Only the verdict entries depend on something the caller says, through isRecommendation. For the three entries in the middle the only question is which variant to show, never whether to show one at all. That is the gap: a screen cannot say that an entry does not suit it.

I want one optional parameter that names the entries to leave out. The alternative closest to the existing code is a Boolean for each entry, in the manner of isRecommendation. Three more flags would make the signature long, and call sites would carry a row of true and false values. A set of enum values reads better at the call site, for instance setOf(PosterMenuEntry.HIDE), and it grows by one constant if another entry ever has to become optional. Letting the caller pass a finished list of DrawerAction objects would go too far, because each screen would then have to repeat the labels, icons and library calls that this host exists to share.

The enum has three values: LIST, WATCHED and HIDE. LIST covers both the add and the remove variant, and WATCHED covers both directions of the watched mark, because a screen that does not want one variant hardly wants the other to appear as soon as the state of the title changes. View details deliberately has no value. If every entry could be left out, a long press could open a drawer with nothing in it, and keeping view details fixed rules that out without an extra check. The verdicts get no value either, since isRecommendation already decides about them.

For the list and watched entries I turn the if/else into a when whose first branch gives null for an omitted entry. This puts the three outcomes side by side instead of nesting one if inside another. The order of the branches matters: the omission has to be tested before holdingList or the watched flag, otherwise a title that is already on a list would still get its remove entry. The hide entry has only two outcomes, so it takes the same if/else null form that the verdict entries use. listOfNotNull already drops nulls, so the remaining entries keep their relative order.

Take a title on a list named "Evening" that is not yet watched, opened outside a recommendation feed. At present the entries are view details, remove from "Evening", mark watched and hide, and the caller has no influence on that. With omittedEntries = setOf(PosterMenuEntry.LIST, PosterMenuEntry.HIDE), the same title gives view details and mark watched. If the caller passes all three values, only view details is left.

A recommendation feed shows that the two options are independent. With isRecommendation = true and HIDE omitted, the verdict entries still follow the watched entry, because their condition does not look at the set. A caller who passes nothing gets emptySet(), so none of the new checks applies and each when falls through to the same choice that the if/else makes now.

The parameter goes at the end of the signature with a default value, so existing calls remain valid in source, whether they use positional or named arguments. The KDoc of the host describes the menu as a fixed set of entries, so it needs a sentence about the omission and about view details staying. The add entry is the one marked opensListPicker, so without it the drawer probably has no route to the list picker; that is worth checking in the drawer itself.

A test should pin down the default menu for a title with and without a holding list, so that the restructured branches are known to select the same entries as before. It should then omit LIST for a title that is on a list and for one that is not, and omit WATCHED for a watched and an unwatched title, since each pair shares one value. A last case should omit all three values and expect view details alone.

@@ -25,12 +25,25 @@
 import app.selvivia.androidtv.ui.LocalWatchlistActions
 import app.selvivia.androidtv.ui.LocalWatchlists
 
+/** The entries of the poster context menu that a screen can leave out. */
+enum class PosterMenuEntry {
+    /** Add to a list, or remove from the list holding the title. */
+    LIST,
+
+    /** Mark watched, or unwatched when the title is already watched. */
+    WATCHED,
+
+    /** Hide the title after a confirmation. */
+    HIDE,
+}
+
 /**
  * Context menu of a long-pressed poster ([preview]; null keeps it closed): view details, add to a
  * list (the drawer's list picker, with the list targets [providerSyncSettings] syncs) or remove
  * from the list holding it, mark watched or unwatched, hide after a confirmation, and on a
  * recommendation feed ([isRecommendation]) the good/bad verdicts. The actions go through the
- * locals SelviViaApp provides.
+ * locals SelviViaApp provides. A screen leaves out the entries that do not suit it with
+ * [omittedEntries]; view details always stays, so the menu is never empty.
  */
 @Composable
 fun PosterContextMenuHost(
@@ -38,6 +51,7 @@
     onDismiss: () -> Unit,
     providerSyncSettings: ProviderSyncSettings? = null,
     isRecommendation: Boolean = false,
+    omittedEntries: Set<PosterMenuEntry> = emptySet(),
 ) {
     val nav = LocalPosterContextNavActions.current
     val library = LocalLibraryActions.current
@@ -57,25 +71,27 @@
             DrawerAction(stringResource(R.string.context_menu_view_details), Icons.Default.Info) {
                 nav.openDetails(type, id, preview)
             },
-            if (holdingList != null) {
-                DrawerAction(stringResource(R.string.details_remove_from_watchlist, holdingList.name), null) {
+            when {
+                PosterMenuEntry.LIST in omittedEntries -> null
+                holdingList != null -> DrawerAction(stringResource(R.string.details_remove_from_watchlist, holdingList.name), null) {
                     watchlistActions.removeFromWatchlist(id)
                 }
-            } else {
-                DrawerAction(stringResource(R.string.details_add_to_watchlist), Icons.Default.PlaylistAdd, opensListPicker = true) {}
+                else -> DrawerAction(stringResource(R.string.details_add_to_watchlist), Icons.Default.PlaylistAdd, opensListPicker = true) {}
             },
-            if (libraryItem?.watched == true) {
-                DrawerAction(stringResource(R.string.details_mark_unwatched), Icons.Default.VisibilityOff) {
+            when {
+                PosterMenuEntry.WATCHED in omittedEntries -> null
+                libraryItem?.watched == true -> DrawerAction(stringResource(R.string.details_mark_unwatched), Icons.Default.VisibilityOff) {
                     library.markAsUnwatched(id, false)
                 }
-            } else {
-                DrawerAction(stringResource(R.string.details_mark_watched), Icons.Default.Visibility) {
+                else -> DrawerAction(stringResource(R.string.details_mark_watched), Icons.Default.Visibility) {
                     library.markAsWatched(id, type, preview.name.orEmpty(), preview.poster, preview.derivedAge)
                 }
             },
-            DrawerAction(stringResource(R.string.context_menu_hide), Icons.Default.VisibilityOff) {
-                if (id.isNotBlank()) confirmHideId = id
-            },
+            if (PosterMenuEntry.HIDE !in omittedEntries) {
+                DrawerAction(stringResource(R.string.context_menu_hide), Icons.Default.VisibilityOff) {
+                    if (id.isNotBlank()) confirmHideId = id
+                }
+            } else null,
             if (isRecommendation) {
                 DrawerAction(stringResource(R.string.context_menu_recommend_good), Icons.Default.ThumbUp) {
                     verdicts.set(id, RecommendationVerdict.GOOD)
